The sort, copy and fill wrappers are mostly tied to index 0. Sorting always begins at the first element, the byte copy always writes to the start of its destination, the copies that take a mask always read from the start of their source, and fills cover either a prefix or the whole array. A caller whose data sits in the middle of a larger array has to copy it out and back. Let callers sort, copy and fill any range in place, with exclusive end indices and the library's own range checks. Every existing call must keep its signature and result.

The wrappers I am changing sit on top of library functions that already accept a full range, but they pass a literal 0 where the library takes a start index. C calls longs.sortDescending(0, count), D calls objects.sortWith(comparator, 0, count), and z calls longs.sort(0, count). The capability exists one level below, and the wrapper hides it.

The same thing happens in the copies. The four-parameter f takes a source range but always writes at destination index 0. The forms of h, i and j that take a mask let the caller choose destOffset and endIndex, yet the source start is a fixed 0. The fills are similar: l starts at 0 and stops at toIndex, while k, m and n always cover the whole array.

This matters when one array holds several segments, or has live data after a header. With ints equal to [1, 3, 2, 5, 4], suppose I want indices 1 until 4 in descending order. The nearest present call is B(ints, 4), which gives [5, 3, 2, 1, 4] and moves the element at index 0. The new B(ints, 1, 4) gives [1, 5, 3, 2, 4], so both outer elements stay where they are.

My first decision is how to expose the start index. Giving the present functions an extra parameter with a default value looks shorter, but it changes their JVM signatures. Code that is already compiled against them, or written in Java, would then stop linking or compiling. Separate overloads leave each present signature exactly as it is. They also let me put fromIndex before toIndex, where a reader expects it, instead of after count.

I reuse the existing names instead of choosing new ones. Each new form does the same job as its shorter namesake and differs in parameter count or, for f, also in parameter order, so overload resolution on a normal call is unambiguous. The one exception I can think of is an untyped callable reference such as ::k, which becomes ambiguous when two functions share the name. I consider such references unlikely here, but the callers still have to be checked for them.

For the sorts, the new overloads pass fromIndex and toIndex straight to the library. I leave the bodies of the count forms alone, because they are already a single call and routing them through the new overloads would gain nothing. D keeps its unusual order, with the comparator first and the array last, so its range form only replaces count with the two indices.

For f I choose a different parameter order from the four-parameter form. The new overload takes bytes, dest, destOffset, startIndex and endIndex, which is the order that a to e use. Adding destOffset at the end of the old list would also work, but it would leave three index arguments split around dest. The old f keeps its promise to write at the start of dest.

The mask functions need the most care. The comment above h says that mask holds one default-argument bit per parameter in declaration order. Bit 2 belongs to destOffset and bit 8 to endIndex, so the unused bit 4 between them belongs to the source start. The six-parameter forms of h, i and j therefore read bit 4 as a request for start index 0, which fits the existing scheme without inventing a new one.

The five-parameter forms now delegate to the longer ones and pass 0 as startIndex. That keeps each function's mask logic in one place. It is also safe for any mask a caller passes today: if bit 4 is set the start becomes 0, and if it is clear the start is the 0 I pass. Today's code never looks at bit 4, so the result is the same in both cases.

As an example, take ints as [10, 20, 30, 40] and dest as four zeros. The present call i(ints, dest, 1, 3, 0) copies from index 0 and leaves dest as [0, 10, 20, 30], and it still does so afterwards. The new call i(ints, dest, 1, 1, 3, 0) copies only 20 and 30 and leaves [0, 20, 30, 0]. On a fresh dest, changing that last mask to 4 ignores the start and gives [0, 10, 20, 30] again, while mask 8 gives [0, 20, 30, 40].

In l the bits are numbered differently, because the library's fill has its own parameter list: value, then the start, then the end. Bit 4 already means the end there, so bit 2 is the start. The four-parameter l passes 0 to the longer form, and the argument from h applies again: bit 2 cannot change anything when the start is already 0.

For k and n the range forms are direct calls to fill with two indices. For m I let the whole-array form call m(longs, 0, longs.size), so that the fill constant is written only once and the two forms cannot drift apart. Filling from 0 until longs.size covers exactly the elements that the one-argument fill covers, including the case of an empty array.

I add no bounds checks of my own. The header already states that callers get the library's range checks and exceptions unchanged, and a second layer would risk different exceptions for the same mistake. A range whose two indices are equal and within bounds is empty and changes nothing. The header does need new wording, because some wrappers now reach the library through a longer overload, and readers should learn there that end indices are exclusive.

Tests should check the elements on both sides of a range for every new sort and fill, since touching a neighbour is the likeliest mistake. For h, i and j they should cover masks 0, 2, 4 and 8 with a non-zero startIndex, and confirm that the returned array is dest. They should also call the shorter forms with bit 4 set, and l with bit 2 set, to confirm that these still start at 0. Finally, a toIndex beyond the array size should still throw.

@@ -1,8 +1,11 @@
 /*
- * Thin top-level wrappers that each forward to one Kotlin standard-library array extension:
- * descending and ascending range sorts, comparator sorts, range copies, fills, first-element
- * lookup and string joining. None of them keeps state, so callers get the library's own range
- * checks and exceptions unchanged. The functions that take a mask work out their defaulted
+ * Thin top-level wrappers that each forward to one Kotlin standard-library array extension,
+ * directly or through a longer overload of the same name: descending and ascending range sorts,
+ * comparator sorts, range copies, fills, first-element lookup and string joining. Most sorts,
+ * copies and fills that are tied to index 0 also have an overload that takes that index as an
+ * argument, and every end index is exclusive. None of them keeps state, so callers get the
+ * library's own range checks and exceptions unchanged. The functions that take a mask work out
+ * their defaulted
  * arguments before the call. Wherever the matching bit is set, they use the library default in
  * place of the passed value.
  */
@@ -21,9 +24,26 @@
 public fun C(longs: LongArray, count: Int): Unit = longs.sortDescending(0, count)
 
 /**
+ * Range forms of A, B and C: each sorts indices fromIndex until toIndex in descending order and
+ * leaves every element outside that range in place.
+ */
+public fun A(fs: FloatArray, fromIndex: Int, toIndex: Int): Unit = fs.sortDescending(fromIndex, toIndex)
+
+public fun B(ints: IntArray, fromIndex: Int, toIndex: Int): Unit = ints.sortDescending(fromIndex, toIndex)
+
+public fun C(longs: LongArray, fromIndex: Int, toIndex: Int): Unit = longs.sortDescending(fromIndex, toIndex)
+
+/**
  * Sorts only the first count elements with the comparator and leaves the rest in place.
  */
 public fun <T> D(comparator: Comparator<in T>, count: Int, objects: Array<T>): Unit = objects.sortWith(comparator, 0, count)
+
+/**
+ * Sorts only indices fromIndex until toIndex with the comparator. Elements before and after the
+ * range keep their places.
+ */
+public fun <T> D(comparator: Comparator<in T>, fromIndex: Int, toIndex: Int, objects: Array<T>): Unit =
+    objects.sortWith(comparator, fromIndex, toIndex)
 
 /**
  * Sorts the whole array in place, unlike F, which leaves its input alone.
@@ -94,6 +114,20 @@
  */
 public fun f(bytes: ByteArray, startIndex: Int, endIndex: Int, dest: ByteArray) {
     bytes.copyInto(dest, 0, startIndex, endIndex)
+}
+
+/**
+ * Copies bytes[startIndex until endIndex] into dest starting at destOffset. The parameters follow
+ * the order used by a to e, not the order of the shorter form.
+ */
+public fun f(
+    bytes: ByteArray,
+    dest: ByteArray,
+    destOffset: Int,
+    startIndex: Int,
+    endIndex: Int
+) {
+    bytes.copyInto(dest, destOffset, startIndex, endIndex)
 }
 
 /**
@@ -111,10 +145,23 @@
     destOffset: Int,
     endIndex: Int,
     mask: Int
+): FloatArray = h(floats, dest, destOffset, 0, endIndex, mask)
+
+/**
+ * Copies floats[startIndex until endIndex] to destOffset in dest and returns dest. Bit 4 of mask
+ * makes the source start 0, and bits 2 and 8 work as in the shorter form.
+ */
+public fun h(
+    floats: FloatArray,
+    dest: FloatArray,
+    destOffset: Int,
+    startIndex: Int,
+    endIndex: Int,
+    mask: Int
 ): FloatArray = floats.copyInto(
     dest,
     if (mask and 2 != 0) 0 else destOffset,
-    0,
+    if (mask and 4 != 0) 0 else startIndex,
     if (mask and 8 != 0) floats.size else endIndex
 )
 
@@ -128,10 +175,23 @@
     destOffset: Int,
     endIndex: Int,
     mask: Int
+): IntArray = i(ints, dest, destOffset, 0, endIndex, mask)
+
+/**
+ * Takes the source start as well. With mask 0, ints[startIndex until endIndex] is copied to
+ * destOffset. With mask 4, startIndex is ignored and the copy starts at source index 0.
+ */
+public fun i(
+    ints: IntArray,
+    dest: IntArray,
+    destOffset: Int,
+    startIndex: Int,
+    endIndex: Int,
+    mask: Int
 ): IntArray = ints.copyInto(
     dest,
     if (mask and 2 != 0) 0 else destOffset,
-    0,
+    if (mask and 4 != 0) 0 else startIndex,
     if (mask and 8 != 0) ints.size else endIndex
 )
 
@@ -145,10 +205,23 @@
     destOffset: Int,
     endIndex: Int,
     mask: Int
+): Array<T> = j(objects, dest, destOffset, 0, endIndex, mask)
+
+/**
+ * Takes the source start as well and resolves defaults the same way as the longer form of i. The
+ * returned array is again dest itself.
+ */
+public fun <T> j(
+    objects: Array<T>,
+    dest: Array<T>,
+    destOffset: Int,
+    startIndex: Int,
+    endIndex: Int,
+    mask: Int
 ): Array<T> = objects.copyInto(
     dest,
     if (mask and 2 != 0) 0 else destOffset,
-    0,
+    if (mask and 4 != 0) 0 else startIndex,
     if (mask and 8 != 0) objects.size else endIndex
 )
 
@@ -156,20 +229,48 @@
  * Resets every element to 0.0f.
  */
 public fun k(floats: FloatArray): Unit = floats.fill(0.0f)
+
+/**
+ * Resets only indices fromIndex until toIndex to 0.0f.
+ */
+public fun k(floats: FloatArray, fromIndex: Int, toIndex: Int): Unit = floats.fill(0.0f, fromIndex, toIndex)
 
 /**
  * Fills from index 0 up to toIndex, exclusive. With bit 4 set, for example mask 4, the whole array
  * gets value and toIndex is ignored.
  */
 public fun l(ints: IntArray, value: Int, toIndex: Int, mask: Int): Unit =
-    ints.fill(value, 0, if (mask and 4 != 0) ints.size else toIndex)
+    l(ints, value, 0, toIndex, mask)
+
+/**
+ * Fills indices fromIndex until toIndex with value. Bit 2 of mask makes the start 0, and bit 4
+ * makes the end the array size.
+ */
+public fun l(ints: IntArray, value: Int, fromIndex: Int, toIndex: Int, mask: Int): Unit =
+    ints.fill(
+        value,
+        if (mask and 2 != 0) 0 else fromIndex,
+        if (mask and 4 != 0) ints.size else toIndex
+    )
 
 /**
  * Overwrites every element with one fixed constant.
  */
-public fun m(longs: LongArray): Unit = longs.fill(-9187201950435737472L)
+public fun m(longs: LongArray): Unit = m(longs, 0, longs.size)
+
+/**
+ * Overwrites only indices fromIndex until toIndex with the same constant.
+ */
+public fun m(longs: LongArray, fromIndex: Int, toIndex: Int): Unit =
+    longs.fill(-9187201950435737472L, fromIndex, toIndex)
 
 public fun <T> n(objects: Array<T>, value: T): Unit = objects.fill(value)
+
+/**
+ * Puts value in indices fromIndex until toIndex and leaves the other elements as they are.
+ */
+public fun <T> n(objects: Array<T>, value: T, fromIndex: Int, toIndex: Int): Unit =
+    objects.fill(value, fromIndex, toIndex)
 
 /**
  * Returns the first element, or null for an empty array instead of throwing.
@@ -260,3 +361,13 @@
 public fun y(ints: IntArray, count: Int): Unit = ints.sort(0, count)
 
 public fun z(longs: LongArray, count: Int): Unit = longs.sort(0, count)
+
+/**
+ * Range forms of x, y and z: each sorts indices fromIndex until toIndex in ascending order and
+ * leaves every element outside that range in place.
+ */
+public fun x(fs: FloatArray, fromIndex: Int, toIndex: Int): Unit = fs.sort(fromIndex, toIndex)
+
+public fun y(ints: IntArray, fromIndex: Int, toIndex: Int): Unit = ints.sort(fromIndex, toIndex)
+
+public fun z(longs: LongArray, fromIndex: Int, toIndex: Int): Unit = longs.sort(fromIndex, toIndex)
